When the delete-card layout lacks more than one required view, binding fails with a message that names only the first one. Whoever repairs the layout has to rebuild and fail again to learn of the next. The failure should name every missing view at once, and the message for a single missing view should stay as it is.

The lookups in bind run in the order cancel, cardNumber, delete, imgCard and stop at the first null, leaving id set to that one view. The failure path then turns just that id into a resource name and throws. Views later in the order are never examined, so the NullPointerException understates what is wrong with the layout, and the comment above the block even describes this for delete and imgCard.

I could let all four lookups run before testing any of them, but cardNumber and imgCard are bound to specific types. A layout that lacks cancel and also has a wrongly typed imgCard would then fail with a ClassCastException instead of the missing-view message. Keeping the early stop and doing a second pass only once something is known to be missing avoids that. The second pass compares each result with null and never assigns it to a narrower type, so a wrongly typed view simply counts as present. A successful bind returns before reaching it and pays nothing extra.

For a layout lacking delete and imgCard, the present message is the prefix "Missing required view with ID: " followed by the resource name of delete alone. With the new pass it is the same prefix, then the name of delete, a comma and a space, and the name of imgCard. For a layout lacking only cardNumber, both versions give the prefix and that single name, so the text is identical there. The exception type stays NullPointerException in either case.

The list cannot come out empty, because the pass repeats the very lookup that has just returned null on the same view tree. The comment about naming delete only becomes false and has to change too. A test should pin down the unchanged single-view message, the two-view message in lookup order, and a root with none of the four views, which should name all of them.

@@ -69,9 +69,9 @@
   @NonNull
   public static FragmentDeleteCardBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order cancel, cardNumber, delete, imgCard and stop at the first null,
-    // with id keeping that view's id. For a layout lacking both delete and imgCard, the message
-    // names delete only.
+    // Lookups run in the order cancel, cardNumber, delete, imgCard and stop at the first null.
+    // The failure path at the end then checks all four ids again, so for a layout lacking both
+    // delete and imgCard, the message names both.
     missingId: {
       id = R.id.cancel;
       View cancel = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +101,19 @@
       // cast throws.
       return new FragmentDeleteCardBinding((ConstraintLayout) rootView, cancel, cardNumber, delete, imgCard);
     }
-    // Reports the missing view by resource name rather than by raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing view by resource name rather than by raw integer id, in lookup order.
+    // Only presence is checked here, so a view of the wrong type does not hide the missing ones.
+    int[] requiredIds = {R.id.cancel, R.id.cardNumber, R.id.delete, R.id.imgCard};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
